Once an offset location lookup has been started, the screen that asked for it has no way to say it is no longer interested. A late answer or timeout still reaches its listener, even if the screen has closed or a newer lookup has replaced this one. Callers should be able to stop a lookup from reporting to them. Lookups nobody abandons must behave as today.

The listener sits in a package-private field, and both `run` and `HandleHttpResponseStatus` call whatever it holds. Code in other packages has no handle on it after construction. That matters because the callers are screens: a map activity keeps its lookup in a variable called `offsetLocationThread`, and a customer layout passes in an anonymous `OffsetLocationListener`, which holds on to the view that created it. If the user leaves or asks about another position, the older lookup still calls back into something stale.

I want a public `detachListener` method that clears the field. Dropping the reference does two jobs: later callbacks have nobody to go to, and the thread no longer keeps the screen reachable through that field. A boolean cancelled flag would only do the first and would need checking beside every existing null test. Aborting the HTTP request would be more thorough, but it depends on what the base class offers, which I would have to check first. So the request still runs to its end, and the method comment says so.

Clearing the field alone is not safe. The present pattern, `if(listener!=null)listener.OnTimeout();`, reads the field twice. With the detach probably coming from the UI thread and the callback probably running on the request thread, the field can turn null between the two reads and the call throws a `NullPointerException`. I therefore take a local copy in `run` and another at the top of `HandleHttpResponseStatus`. Naming the local `listener` lets the existing checks work on the copy without rewriting each of them. The field becomes volatile so that a detach on one thread is seen by the next read on another.

Take a lookup whose screen closes while the request is in flight, and whose status code then comes back as 3. At present the field still holds the listener and `OnTimeout` is called on the closed screen. With the change, once `detachListener` has been called, the copy taken before the switch is null and the timeout passes silently. If nobody detaches, the copy is the same listener and `OnTimeout` arrives exactly as now. Detaching before `run` begins also suppresses `OnPrev`, though `super.run()` still goes ahead.

One window remains: if handling has already taken its copy when the detach arrives, that one outcome can still be delivered. Closing it would mean holding a lock while calling listener code, which invites deadlocks for little gain, so I document it instead. A caller that detaches after `OnPrev` also gets no closing callback, so it has to dismiss any progress display itself. Tests should pin down that code 3 after a detach calls nothing, that code 3 without one calls `OnTimeout` once, that detaching before the run skips `OnPrev`, and that a second detach is harmless.

@@ -17,7 +17,11 @@
 
 public class OffsetLocationThread extends HttpPostThread {
 
-	OffsetLocationListener listener;
+	/**
+	 * Receives the callbacks, or null when there is nobody to report to. Volatile because
+	 * detachListener may clear it from another thread while the request is running.
+	 */
+	volatile OffsetLocationListener listener;
 	
 	public static final int TYPE_ROAD=1;
 	public static final int TYPE_POI=2;
@@ -41,12 +45,29 @@
 	@Override
 	public void run() {
 		// Notifies the listener before the base class's run performs the request.
+		OffsetLocationListener listener=this.listener;
 		if(listener!=null)listener.OnPrev();
 		super.run();
 	}
 
+	/**
+	 * Stops this lookup from reporting to its listener and lets go of the listener, for a caller
+	 * that has closed or has started a newer lookup. May be called from any thread, before or
+	 * after the start, and more than once.
+	 * The request itself is not aborted. An outcome that is already being handled when this is
+	 * called may still be reported; after that no callback follows, so a caller that has
+	 * received OnPrev must clean up its own progress display.
+	 */
+	public void detachListener() {
+		listener = null;
+	}
+
 	@Override
 	protected void HandleHttpResponseStatus(HttpStringResponseStatus httpResponseStatus) {
+		
+		// One copy serves all the checks and calls below, so a detachListener on another thread
+		// cannot clear the listener between a null check and the call that follows it.
+		OffsetLocationListener listener=this.listener;
 		
 		// Status 3 is reported as a timeout, 0 is decoded as a result, and every other code
 		// becomes a protocol error.
